The ski patrol view model hands the screen only a raw location. A guest in trouble needs something to read out on the phone or send, and today every consumer has to work out that wording alone.

Please have the view model also supply one line of text for a given location: latitude and longitude in decimal degrees with five decimals, always with a decimal point. It should add the accuracy in metres when that is known, and the age in minutes once the position is at least a minute old. An unknown location should give no text. Existing results must stay as they are.

The view model's location support ends at `getLocationState()`, which returns `module?.locationLiveData?.observeAsState()?.value`, a nullable `Location`. That is a platform object, not something a person can say to a dispatcher. `EmergencySkiPatrolFragment` takes that value into a local variable, so any wording has to be put together on the UI side. The details that matter in an emergency, namely how precise the position is and how old it is, are easy to forget there.

I want a plain function, `getLocationText`, that takes a `Location?` and returns a `String?`. The alternative is a composable that observes the live data itself, next to `getLocationState()`. That would tie the wording to a composition and make it harder to test, and the fragment already holds the location it would pass in. I also considered including the venue name, but retrieving it probably involves a network call, and a guest on a mountain may have no signal. The text should depend only on the location and the device clock.

The coordinates need a fixed format. With the device's default locale, a German phone would print 39,60503, -106,51649, where the decimal comma and the separating comma look the same. Formatting with `Locale.US` always gives a decimal point. Five decimals correspond to roughly one metre of latitude, which is finer than a phone's position usually is, so more digits would only make the line longer to read aloud.

Accuracy and age are both optional. `Location.accuracy` returns 0 when no accuracy was set, which would read as a perfect position, so I check `hasAccuracy()` first. I round the metres up with `ceil`, so that the text never promises more precision than the device reports. For the age I compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()`, because the wall clock can be changed while the app runs and could then give a wrong or negative age. A `Location` built by hand may leave that field at 0, and subtracting 0 would report the time since boot as the age. In that case I treat the age as unknown and leave it out. An age under one minute is also left out, since "0 min ago" adds nothing.

Take a location with latitude 39.605032, longitude -106.516488 and accuracy 11.3 metres, taken 3 minutes and 40 seconds ago. Today the caller gets just that `Location` object and has to format it. With the new function the same object gives "39.60503, -106.51649 (accuracy 12 m, 3 min ago)". If the location is fresh and has no accuracy, the brackets disappear and the result is "39.60503, -106.51649". A null location gives null, not a sentence, because the screen should decide how to say that the position is unknown.

`getLocationState()` and `getSkiPatrolPhoneNumber()` keep their behaviour, and nothing on the screen changes until the fragment calls the new function. The header comment lists what this class does for the screen, so it should mention the text as well. The words "accuracy" and "min ago" are in English in the code. If the app is translated, they should probably move to string resources later, but the view model has no `Context` at hand in this function and I don't want to add one for two short words.

Tests should pin down the exact string for a location with both accuracy and age, for one with neither, and for null. They should also run once with a default locale that uses a decimal comma, and cover ages of 59 and 60 seconds, where only the second shows "1 min ago". A location whose `elapsedRealtimeNanos` is 0 should show no age. Because `Location` and `SystemClock` are Android classes, these tests need a simulated Android environment or a device.

@@ -1,13 +1,15 @@
 /*
  * Supplies the ski patrol screen with data from app-wide sources. It reads the tracker module's
  * location, the venue from the home module, and the contact JSON from remote config, which it
- * parses with Moshi. It also asks for fine location permission.
+ * parses with Moshi. It also asks for fine location permission, and describes a location as text
+ * that a guest can pass on to ski patrol.
  */
 package io.te2.refapp.home
 
 import android.Manifest
 import android.app.Activity
 import android.location.Location
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.app.ActivityCompat
@@ -17,6 +19,9 @@
 import io.te2.defaults.BaseApplication
 import io.te2.refapp.remote_config.RemoteConfigRepository
 import te2.io.home.HomeModule
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 class EmergencySkiPatrolViewModel : ViewModel() {
     @Composable
@@ -25,6 +30,38 @@
         // Yields null when the application has no tracker module, which the screen treats as an
         // unknown location.
         return module?.locationLiveData?.observeAsState()?.value
+    }
+
+    /**
+     * Describes [location] in one line that a guest can read out or send to ski patrol, for example
+     * "39.60503, -106.51649 (accuracy 12 m, 3 min ago)". Accuracy and age are left out when they are
+     * unknown, and so is an age below one minute. Returns null for an unknown location.
+     */
+    fun getLocationText(location: Location?): String? {
+        if (location == null) {
+            return null
+        }
+        // A fixed locale keeps the decimal point, since a decimal comma would look like the separator.
+        val coordinates = "%.5f, %.5f".format(Locale.US, location.latitude, location.longitude)
+        val details = mutableListOf<String>()
+        if (location.hasAccuracy()) {
+            // Rounded up so that the text never claims more precision than the device reports.
+            details.add("accuracy ${ceil(location.accuracy).toInt()} m")
+        }
+        val ageMinutes = getAgeMinutes(location)
+        if (ageMinutes != null && ageMinutes > 0) {
+            details.add("$ageMinutes min ago")
+        }
+        return if (details.isEmpty()) coordinates else "$coordinates (${details.joinToString()})"
+    }
+
+    private fun getAgeMinutes(location: Location): Long? {
+        // Zero means that the time since boot was never set on this location.
+        if (location.elapsedRealtimeNanos == 0L) {
+            return null
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMinutes(ageNanos)
     }
 
     fun getSkiPatrolPhoneNumber(): String {
